The banner screen can only add and remove images. To swap the picture of an existing banner, an admin has to delete it and then add a new one. That gives the banner a new row number and moves it to wherever the unordered select happens to return it. Tapping a banner should instead let the admin pick a new image from the gallery or camera and upload it. The banner's row should then point at the new image and carry today's date. Its number and its place in the list should stay the same, and long press should still remove banners.

Right now the list only responds to a long press. `setUpListListener` stores the position in `deleteIndex` and, after confirmation, `RemoveImage` deletes the row whose `no` is held by the model at that position. The add button shows the shared image dialog. OK uploads `localImagePath` to Cloudinary, and the success callback starts the `UploadImage` task, which inserts a new row with `imagePath` and the current date and then reloads everything through `LoadBanners`. Nothing updates an existing row, so the only way to change a banner's picture is to delete it and add a new one.

That workaround has a real cost. The insert leaves out `no`, so the table hands out a fresh number. `LoadBanners` selects with no ordering, so the replacement probably shows up at the end rather than where the old banner was. Anything that relies on a banner keeping its row number loses it, and the upload date of the old row is gone too. The screen is about managing banners, and replacing one in place is the obvious missing operation.

I want a short tap on a list item to open the same image dialog in a "replace" mode. The existing gallery, camera, permission and `onActivityResult` paths already fill `localImagePath` and the preview no matter why the dialog is open, so they need no change. Only three things have to know about the mode: the OK path, the Cloudinary success callback, and a new database task. Building a second dialog would duplicate all of the picking and permission handling, so I reuse the one built in `initDialog`.

The mode lives in a new `replaceIndex` field, with -1 meaning add, in the same style as `deleteIndex`. A position alone is fragile, though. `RemoveImage` removes entries by position and `LoadBanners` rebuilds `allBanner`, so by the time the asynchronous upload finishes, a position could point at a different banner. For that reason `UploadImage()` resolves the position to the `BannerModel` the moment OK is pressed and keeps it in a final local named `target`. The new `ReplaceImage` task receives that model and the url in its constructor. It never reads `replaceIndex` or the shared `imagePath` field, so a dialog reset or a later upload cannot change what it writes.

`ReplaceImage` mirrors the existing tasks: the same `error`/`errorCode` fields, the shared `dialog` shown in `onPreExecute` and dismissed in `onPostExecute`, and errors shown through `HelperFunction.showErrorDialog`. In the background it runs "update BANNER set imagePath = ?, uploadDate = ? where no = ?" using `target.getNo()`, and stamps the date from `HelperFunction.getCurrentDate()`, just as the insert does. On success it updates the model in place with `setImagePath` and `setDate` and calls `adapter.notifyDataSetChanged()`. A full `LoadBanners` reload is unnecessary here, unlike after an insert, because the row keeps its number and nothing else in the list changes. The adapter is always set at that point, since a tap on a list item can only happen after a load bound one.

The success callback now branches. With no target it still calls `new UploadImage().execute()`, exactly as today. With a target it starts `ReplaceImage` with `imagePath`, which was just filled from the "url" entry of the result map. The progress message reads "Replacing Image..." instead of "Uploading Image..." in replace mode. `onProgress` currently rewrites the message on every tick, so it has to use the same captured text, otherwise the first progress event would overwrite it.

The dialog has to tell the two modes apart visibly and must never leak state between them. I keep the OK button's original text in `dialogOkText` when `initDialog` finds the button, and set it to "Replace" when a tap opens the dialog. I add one `resetDialog()` helper that returns to add mode: it sets `replaceIndex` to -1, clears `localImagePath`, restores the button text and puts back the person placeholder. Cancel already cleared the path and the preview, so it now calls this helper after dismissing. That gives the same visible result plus a mode reset.

Several edge cases decide where `resetDialog` is called. The close button only dismisses, and I leave it alone. If someone closes a replace dialog and then presses the add button, the add button must not reuse the replace target or the image picked for it. So the add button calls `resetDialog()` only when `replaceIndex` is not -1, and an ordinary add keeps today's behaviour of remembering the last pick until cancel. Opening a replace always clears any earlier pick and shows the placeholder. That way an image chosen for adding, or for another banner, cannot be sent to the tapped row by accident, and it also covers the case where a delete has shifted positions since the dialog was last closed.

After OK in replace mode, the dialog goes straight back to add mode. `UploadImage()` reads `localImagePath` and resolves `target` synchronously, before `dispatch()`, so clearing them right after the call is safe. The OK listener records whether it was replacing before calling `UploadImage()` and resets only in that case. An OK in add mode keeps its image as before, because the comment in `initDialog` promises that and the existing flow relies on it. I update that comment to describe both modes. If OK is pressed in replace mode with nothing picked, `UploadImage()` takes its existing else branch and only dismisses the progress dialog. The mode is then reset, which matches what cancel would have done.

I also have to think about how the tap and the long press interact. The long-click listener returns true, so a long press is consumed and does not also fire the item click. Delete stays on long press with its confirmation, and a plain tap gets the new behaviour. The full-screen dialog covers the list while it is open, so no delete can happen between opening a replace and pressing OK. Between pressing OK and the update finishing, the progress dialog is non-cancelable. Even without that, the captured model keeps the update aimed at the right row. If that row is gone, the update simply changes nothing.

I looked at a simpler alternative: running `RemoveImage` and then `UploadImage` in sequence. It still renumbers the row, and a failure halfway through would leave the banner deleted. A single update is atomic from this screen's point of view and keeps `no`. Another alternative is to delete the old image from Cloudinary as well. That needs signed API calls this screen does not make, so I leave storage alone. The row just points at the new unsigned upload in `Session.IMAGEFOLDER`.

Here is an example. Suppose `allBanner` holds rows with `no` 3, 5 and 9 at positions 0, 1 and 2. Today, replacing the middle image means a long press on position 1, which deletes `no` 5, then an add, which inserts a row with a new number. After the reload the list probably reads 3, 9 and then the new row, with the new image last. With the new flow, tapping position 1 sets `replaceIndex` to 1 and shows "Replace" on OK. After a gallery pick and OK, `target` is the model with `no` 5. Cloudinary returns a url, and "update BANNER set imagePath = url, uploadDate = today where no = 5" runs. The list still reads 3, 5, 9, with the middle entry showing the new image and today's date.

A second example covers the add path. The add button pressed with `replaceIndex` already -1 shows the dialog with whatever was picked last, exactly as now. After an image is picked and OK pressed, `target` is null, the message is "Uploading Image...", and the insert and reload run unchanged. The screen title and the info menu text stay as they are.

A test built on the existing activity test, which starts this screen directly, should check the following. A click on an item switches the OK text to "Replace". Cancel restores the original text and clears the selection. The add button after a replace dialog shows add mode with nothing selected. A successful replace updates the model for the tapped row's `no` and leaves the list's size and order unchanged. A long press still opens the removal confirmation and does not enter replace mode.

@@ -4,8 +4,10 @@
  * add an image, the user picks one from the gallery or camera in the image dialog;
  * onActivityResult stores it in localImagePath, and OK uploads it to Cloudinary. The UploadImage
  * task then inserts the returned url and reloads the list. A long press saves deleteIndex and,
- * after confirmation, RemoveImage deletes that row and drops it from allBanner, with all three
- * tasks sharing one ProgressDialog.
+ * after confirmation, RemoveImage deletes that row and drops it from allBanner. A short tap opens
+ * the same image dialog in replace mode; after the upload, ReplaceImage points the tapped row at
+ * the new url and today's date, keeping its number and place in the list. All four tasks share one
+ * ProgressDialog.
  */
 package com.lanvavik.demoAdmin.Others;
 
@@ -92,6 +94,16 @@
      * number it deletes and for the entry it removes afterwards.
      */
     int deleteIndex = -1;
+    /**
+     * Position in allBanner whose image the open dialog replaces; -1 means the dialog adds a new
+     * banner. It only decides which task runs after the upload, and that task keeps its own
+     * reference to the model, so a later reload or delete cannot shift it onto another row.
+     */
+    int replaceIndex = -1;
+    /**
+     * Original text of the OK button, restored whenever the dialog goes back to add mode.
+     */
+    CharSequence dialogOkText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +152,30 @@
         return true;
     }
 
+    /**
+     * Opens the image dialog in replace mode for the banner at position, so the picked image
+     * replaces that banner's image instead of being added as a new banner.
+     */
+    private void openReplaceDialog(int position) {
+        // A replace always starts with nothing chosen, so an image picked for adding or for
+        // another banner is never sent to this row by mistake.
+        localImagePath = null;
+        dialogTeacherImage.setImageResource(R.drawable.person);
+        replaceIndex = position;
+        dialogOk.setText("Replace");
+        imageDialog.show();
+    }
+
     private void setUpListListener() {
+        // A short tap replaces the banner's image; the long press below still removes it and,
+        // by returning true, keeps the tap from firing as well.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openReplaceDialog(position);
+            }
+        });
+
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,6 +207,11 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Coming from a replace, the dialog is switched back to adding so the image chosen
+                // for that replace is not uploaded as a new banner.
+                if (replaceIndex != -1) {
+                    resetDialog();
+                }
                 imageDialog.show();
             }
         });
@@ -184,8 +224,9 @@
     }
 
     private void initDialog(){
-        // Built once with a full screen light theme and reused every time the add button is
-        // pressed, so the preview keeps its last image until cancel resets it.
+        // Built once with a full screen light theme and reused for adding and for replacing. In
+        // add mode the preview keeps its last image until cancel resets it; a replace always
+        // starts empty and goes back to add mode once OK or cancel is pressed.
         imageDialog = new Dialog(this,android.R.style.Theme_Light_NoTitleBar);
         imageDialog.setContentView(R.layout.dialog_teacher_image_select);
 
@@ -194,6 +235,7 @@
         dialogCamera = imageDialog.findViewById(R.id.dialogCamera);
         dialogCancle = imageDialog.findViewById(R.id.dialogCancle);
         dialogOk = imageDialog.findViewById(R.id.dialogSubmit);
+        dialogOkText = dialogOk.getText();
         dialogClose = imageDialog.findViewById(R.id.close);
 
         setUpDialogGallery();
@@ -253,10 +295,10 @@
         dialogCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the path makes a later OK press upload nothing.
-                localImagePath = null;
+                // Clearing the path makes a later OK press upload nothing, and a replace that was
+                // being set up is abandoned.
                 imageDialog.dismiss();
-                dialogTeacherImage.setImageResource(R.drawable.person);
+                resetDialog();
             }
         });
     }
@@ -268,9 +310,25 @@
                 // The picker dialog is closed before the upload so that only the progress dialog
                 // stays on screen.
                 imageDialog.dismiss();
+                boolean replacing = replaceIndex != -1;
                 UploadImage();
+                // UploadImage has already taken the chosen image and the target row, so a replace
+                // can go back to add mode right away; an add keeps its image as before.
+                if (replacing) {
+                    resetDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the image dialog back into add mode with nothing chosen and the placeholder preview.
+     */
+    private void resetDialog() {
+        replaceIndex = -1;
+        localImagePath = null;
+        dialogOk.setText(dialogOkText);
+        dialogTeacherImage.setImageResource(R.drawable.person);
     }
 
     /**
@@ -279,7 +337,11 @@
      */
     private void UploadImage() {
         if (localImagePath != null){
-            dialog.setMessage("Uploading Image...");
+            // Taken now so the task after the upload still targets the tapped banner's row even
+            // if the dialog is reset or the list changes meanwhile; null means a new banner.
+            final BannerModel target = replaceIndex == -1 ? null : allBanner.get(replaceIndex);
+            final String message = target == null ? "Uploading Image..." : "Replacing Image...";
+            dialog.setMessage(message);
             dialog.setTitle("Please Wait");
             dialog.setCancelable(false);
             dialog.show();
@@ -295,7 +357,7 @@
 
                         @Override
                         public void onProgress(String requestId, long bytes, long totalBytes) {
-                            dialog.setMessage("Uploading Image...");
+                            dialog.setMessage(message);
                         }
 
                         @Override
@@ -304,9 +366,13 @@
                             // uploaded image that is stored in the table.
                             imagePath = (String )resultData.get("url");
                             dialog.dismiss();
-                            // This constructs the inner AsyncTask class named UploadImage, not a
-                            // recursive call to this method.
-                            new UploadImage().execute();
+                            if (target == null) {
+                                // This constructs the inner AsyncTask class named UploadImage, not
+                                // a recursive call to this method.
+                                new UploadImage().execute();
+                            } else {
+                                new ReplaceImage(target, imagePath).execute();
+                            }
                         }
 
                         @Override
@@ -570,6 +636,74 @@
         }
     }
 
+    /**
+     * Points an existing row at a newly uploaded image and stamps it with today's date, keeping its
+     * row number and so its place in the list, then updates the shown entry on success.
+     */
+    private class ReplaceImage extends AsyncTask<Void,Void,Boolean>{
+        String error;
+        int errorCode;
+
+        // Fixed when the task is made, so neither replaceIndex nor the shared imagePath field can
+        // change what this task writes.
+        final BannerModel target;
+        final String newImagePath;
+        String uploadDate;
+
+        ReplaceImage(BannerModel target, String newImagePath) {
+            this.target = target;
+            this.newImagePath = newImagePath;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            dialog.setMessage("Updating Details");
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            super.onPostExecute(aBoolean);
+
+            dialog.dismiss();
+
+            if (!aBoolean){
+                HelperFunction.showErrorDialog(ManageBanner.this,"Error",error);
+                return;
+            }
+
+            // The row keeps its number, so updating the shown model in place is enough and no
+            // reload is needed.
+            target.setImagePath(newImagePath);
+            target.setDate(uploadDate);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+
+            try {
+                uploadDate = HelperFunction.getCurrentDate();
+
+                // The row is found by its number, not by its list position.
+                PreparedStatement updateStat = Database.getConnection().prepareStatement("update BANNER set imagePath = ?, uploadDate = ? where no = ?");
+
+                updateStat.setString(1,newImagePath);
+                updateStat.setString(2,uploadDate);
+                updateStat.setInt(3,target.getNo());
+
+                updateStat.execute();
+            }catch (SQLException e){
+                error = e.getMessage();
+                errorCode = e.getErrorCode();
+                return false;
+            }
+            return  true;
+        }
+    }
+
 
 
 }
